When a partner theme hides UI elements, that choice is forgotten as soon as a later theme brings its own customization without repeating it, so hidden icons can come back. The choice is also lost when the customization has no dashboard, and only the icons element is ever consulted.

Hidden elements should stay in force until another theme supplies a new set, as colors and customization already do, and they should also govern customizations that arrive later. SDK code should be able to ask whether any given UI element may be shown, even without a dashboard.

Today `applyCustomizations` receives the customization and the hidden UI elements together, and it treats them differently. The customization is stored in a property and survives a later theme that leaves it null. The `hiddenUiElements` argument is used once, to compute `ssgIconsEnabled` on the dashboard of the current customization, and is then thrown away. The only trace of the partner's choice is a flag on an object that the next theme may replace.

Take two themes applied in sequence. The first has a customization with a dashboard, and its `hiddenUiElements` hide `GreenlightSDKUiElement.Icons`, so the flag should become false. The second brings a new customization whose dashboard has `ssgIconsEnabled` set to true, and its `hiddenUiElements` is null. Under the present code the second customization replaces the first, the hidden elements block is skipped, and the flag reads true, so the icons are allowed again although no theme withdrew the request to hide them. With the change, the remembered elements are evaluated against the second customization and the flag reads false.

The null dashboard is the other way to lose the choice. If the first theme hides the icons but its customization has a null `dashboard`, the safe call skips the assignment, as the existing comment admits. When the second theme then supplies a dashboard with the flag at true, nothing corrects it. With the elements remembered, the first call still has nowhere to write the flag, but the second call finds a dashboard and sets it to false.

The cause in both cases is that the source of the decision is not kept, only a derived flag. So I store the last non-null `hiddenUiElements` in a property and derive the flag from it whenever a relevant part of the theme arrives. Creating a dashboard when it is null would be the more direct cure for the second case, but it would switch on a part of the customization that the partner left out, and it would do nothing for the first case. Carrying the old flag from one dashboard to the next is no better, because the old dashboard may be null and a bare flag does not say whether a hidden element or the partner's own customization set it.

Keeping the elements also makes a general question cheap to answer. `isUiElementVisible` passes any `GreenlightSDKUiElement` to `allowUiElementToBeVisible`, and answers true when no theme has supplied hidden elements. It needs no dashboard, so a screen that is not driven by the dashboard can still respect the partner's choice. I make it `internal`, since it serves the SDK's own screens and there is no reason to widen the public API. The icon flag goes through the same function, so the two answers follow one rule.

A partner who never supplies hidden elements must see no difference. If the flag were always written from `isUiElementVisible`, a customization that deliberately sets `ssgIconsEnabled` to false would be switched to true, because the default answer is true. `applyIconVisibility` therefore writes only when `hiddenUiElements` is non-null. A theme that supplies neither a customization nor hidden elements writes nothing either, so a flag that was altered on the stored dashboard in the meantime is left alone, as it is today.

The order of the calls matters. The customization is stored first, then the hidden elements, and the flag comes last, so it lands on the customization that is current after both. When hidden elements arrive and no customization exists, a default `GreenlightSDKThemeCustomization` is still created. Whether that default has a dashboard still has to be checked, but the remembered elements make the outcome less important, because a later customization with a dashboard receives the flag anyway.

One consequence deserves attention. A later customization that sets `ssgIconsEnabled` to true no longer brings the icons back while hidden elements are remembered. That matches the precedence within a single theme, where hidden elements already override the customization. To show the icons again, a partner supplies a new `hiddenUiElements` value that does not hide them, and it replaces the remembered one completely. The flag is also written into the customization object that the partner passed in. This already happens when both parts come in one theme, and now it also happens when only the customization comes.

The entry point keeps its signature, so the SDK's `theme?.let(GlPartnerTheme::applyPartnerTheme)` continues to work unchanged. The comment at the top has to say that hidden elements are retained, since it lists which parts survive a null and which do not.

Tests should pin down both sequences above, plus a customization with the flag at false and no hidden elements ever supplied, which must stay false. They should also check that a second set of hidden elements replaces the first, and that `isUiElementVisible` reports the icons as hidden when the dashboard is null. Because the state is process-wide and hidden elements now outlive a call, test order starts to matter: each test should supply its own hidden elements, and the case that needs none must run before any theme has supplied them.

@@ -1,9 +1,10 @@
 /*
  * Holds the partner's theme as process-wide state that the rest of the SDK reads. Every property
  * has a private setter, so applyPartnerTheme is the only way to change it, and it copies each part
- * of a GreenlightSDKTheme into the matching field. Colors and customization keep their earlier
- * values when the new theme leaves them null. Alpha, shapes, spacing and typography are
- * overwritten on every call, even with null.
+ * of a GreenlightSDKTheme into the matching field. Colors, customization and hidden UI elements
+ * keep their earlier values when the new theme leaves them null, and the remembered hidden
+ * elements also apply to a customization that arrives in a later theme. Alpha, shapes, spacing and
+ * typography are overwritten on every call, even with null.
  */
 package me.greenlight.partner
 
@@ -28,6 +29,9 @@
         private set
     public var darkColors: GlSDKColors? = null
         private set
+    // The last hidden UI elements a theme supplied. While this is null, the icon flag of a
+    // customization stays as the partner set it.
+    private var hiddenUiElements: GreenlightSDKHiddenUiElements? = null
     public var lightColors: GlSDKColors? = null
         private set
     public var shapes: GreenlightSDKShapes? = null
@@ -37,6 +41,14 @@
     public var typography: GreenlightSDKTypography? = null
         private set
     public val keep: Int = R.raw.keep
+
+    /**
+     * Tells whether the partner allows [element] to be shown. The answer does not depend on the
+     * customization or its dashboard. Every element is visible until a theme supplies hidden UI
+     * elements.
+     */
+    internal fun isUiElementVisible(element: GreenlightSDKUiElement): Boolean =
+        hiddenUiElements?.allowUiElementToBeVisible(element) ?: true
 
     private fun applyAlpha(alpha: GreenlightSDKAlpha?) {
         this.alpha = alpha
@@ -51,22 +63,29 @@
         }
     }
 
-    private fun applyCustomizations(
-        customization: GreenlightSDKThemeCustomization?,
-        hiddenUiElements: GreenlightSDKHiddenUiElements?,
-    ) {
+    private fun applyCustomizations(customization: GreenlightSDKThemeCustomization?) {
         if (customization != null) {
             this.customization = customization
         }
-        // Hidden elements are applied after the customization, so the icon flag lands on the
-        // customization just stored. If no customization exists, a default
-        // GreenlightSDKThemeCustomization is created first so the flag has somewhere to go. If its
-        // dashboard is null, the safe call skips the write and the flag is silently dropped.
+    }
+
+    private fun applyHiddenUiElements(hiddenUiElements: GreenlightSDKHiddenUiElements?) {
         if (hiddenUiElements != null) {
+            this.hiddenUiElements = hiddenUiElements
+            // The icon flag lives on the customization, so a default one is created if no theme
+            // has supplied any.
             if (this.customization == null) {
                 this.customization = GreenlightSDKThemeCustomization()
             }
-            this.customization?.dashboard?.ssgIconsEnabled = hiddenUiElements.allowUiElementToBeVisible(
+        }
+    }
+
+    // Runs after the customization and the hidden elements are stored, so the flag lands on the
+    // current customization. If its dashboard is null, the safe call skips the write, but the
+    // hidden elements are remembered and reach the next customization that has a dashboard.
+    private fun applyIconVisibility() {
+        if (hiddenUiElements != null) {
+            customization?.dashboard?.ssgIconsEnabled = isUiElementVisible(
                 GreenlightSDKUiElement.Icons
             )
         }
@@ -91,6 +110,11 @@
         applyShapes(theme.shapes)
         applySpacing(theme.spacing)
         applyAlpha(theme.alpha)
-        applyCustomizations(theme.customization, theme.hiddenUiElements)
+        applyCustomizations(theme.customization)
+        applyHiddenUiElements(theme.hiddenUiElements)
+        // A theme that brings neither part leaves the stored icon flag alone.
+        if (theme.customization != null || theme.hiddenUiElements != null) {
+            applyIconVisibility()
+        }
     }
 }
